DfpFloatingBannerView requests one ad when it is configured and then shows that ad for as long as the view lives. On a screen that stays open for a long time, the user keeps seeing the same banner, and the unit gets a single impression.

A screen should be able to ask for the banner to be replaced at an interval it chooses, before or after configuring the view. No new ads should be requested while the banner is not shown, and the wait starts afresh when its window returns. Replaced ads should be released. Screens that choose nothing must keep today's single request.

At present configure builds an AdLoader, calls loadAd on it in the same chain and keeps no reference to the loader. onDfpLoaded stores the ad that arrives in _nativeCustomTemplateAd, shows it and records an impression. Nothing in configure starts a second request, so the banner's content is fixed by the first answer. A screen that wants a newer ad has only configure to call again, and that also inflates the layout and attaches the handlers again, which is far too much work for a new image.

The missing piece is therefore a request that can be repeated without the setup around it. I keep the built loader in a field, adLoader, and move the loadAd call into a small requestAd function. configure still builds the loader with the same template id, handlers and options, and still asks for the first ad immediately. A later request uses the same loader, so it goes to the same unit and comes back through the same onDfpLoaded.

For the option itself I prefer a property, refreshIntervalMillis, to another parameter on configure. SearchFragment calls configure(DFP_UNIT_ID, this), and that call stays valid with the same meaning. A property can also be changed later, for instance to switch refreshing off, without touching the setup. Its setter calls scheduleRefresh, so the new value takes effect at once. The default is 0, and any value that is not greater than 0 schedules nothing.

A public reload method would be the smaller alternative, but it would leave every screen to run its own timer and stop it at the right moment. The view already has what is needed for that: postDelayed and removeCallbacks for the timing, and its own knowledge of window visibility. Keeping the timer here means that a screen states an interval and nothing more.

The timer is one Runnable that schedules its own next run. I schedule from the Runnable and not from onDfpLoaded, because a request that fails never reaches onDfpLoaded, and a single network error would then end the refreshing for good. With the schedule independent of the answer, a failed round leaves the old banner in place and the next round tries again. scheduleRefresh always calls removeCallbacks first, so repeated calls from the setter, from configure or from a visibility change leave one pending run at most.

Two conditions guard each round. If the loader reports isLoading, the previous request has not finished, and AdLoader is meant to be used for one request at a time, so the round is skipped. If isShown is false, the view or one of its ancestors is hidden, as can happen when a screen is switched away inside the same window. Since onDfpLoaded records an impression as soon as an ad arrives, a request at that moment would probably count an ad nobody sees. A skipped round still schedules the next one, so refreshing resumes by itself.

Window visibility needs separate handling, because there is no reason to keep a timer running behind another activity or after the view is detached. onWindowVisibilityChanged covers both, since Android also calls it with GONE on detach and with the window's visibility on attach. In that override I test the visibility argument and remove the callback directly when it is not VISIBLE. Leaving that to scheduleRefresh would be wrong on detach, where windowVisibility can still report the old value while the callback runs. When the window returns, a full interval starts again, so a user who leaves more often than the interval sees no replacement, which I accept for the sake of simplicity.

Replacement also raises the question of the old ad. Today onDfpLoaded simply overwrites the stored value, which hardly matters with one ad per view but would pile up undestroyed ads under refreshing. I read the stored ad before overwriting it and call destroy on it after the new one has been shown and its impression recorded. On the first load there is no previous ad, and the safe call does nothing. Taps read the stored ad, so they go to the new one from then on. If the image loads asynchronously, as is probable, a tap in that short gap is reported to the new ad while the old picture is still visible.

Take a view in a visible window with an interval of 60000 whose requests all finish promptly. The present lines issue one request at configure, and five minutes later the first ad is still there. The new lines request at 0 seconds and then at about 60, 120, 180, 240 and 300 seconds, which makes six requests, and each successful answer destroys the ad it replaces. With the interval left at 0, scheduleRefresh posts nothing, and the count stays at one, exactly as now.

The order of calls should not matter to a screen. If the interval is set before configure, adLoader is still null and scheduleRefresh posts nothing; configure then calls scheduleRefresh itself once the loader exists. If configure runs before the view is attached, windowVisibility is not VISIBLE, and the timer starts when the window becomes visible. I set no lower limit on the interval, so choosing a value that suits the ad unit's rules remains the caller's decision, and the property's comment says that the value is in milliseconds.

A test should pin down the default first: one configure and no further request, however far the main looper is advanced. With an interval set, it should check one more request per elapsed interval, none while the view is GONE or the window is hidden, and none after detach. It should also check that a second ad delivered to the view causes destroy on the first and not on the second. An ad loader is awkward to fake here because configure builds it directly, so these checks probably need a shadow or a mocked builder.

@@ -5,7 +5,9 @@
  * starts the load. When the ad arrives, onDfpLoaded keeps it in the LiveData field,
  * showFloatingBanner loads its image from that field, and an impression is recorded. A tap reads
  * the same stored ad, reports the click to it and passes its in-app flag and link text to the
- * listener.
+ * listener. When refreshIntervalMillis is set, the same loader is asked for another ad after each
+ * interval while the banner is shown, and every ad that arrives replaces and releases the stored
+ * one.
  */
 package jp.co.briratia.ninarubaby.views
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,18 @@
 
     private val _nativeCustomTemplateAd = MutableLiveData<NativeCustomTemplateAd>()
 
+    private var adLoader: AdLoader? = null
+
+    private val refreshRunnable = Runnable {
+        // A round is skipped while the previous request is unfinished, or while the banner is
+        // hidden, because an arriving ad records an impression at once. The next round is
+        // scheduled either way, so a failed or skipped one does not end the refreshing.
+        if (isShown && adLoader?.isLoading == false) {
+            requestAd()
+        }
+        scheduleRefresh()
+    }
+
     companion object {
         val TAG: String = DfpFloatingBannerView::class.java.name
         private const val CUSTOM_TEMPLATE_ID = "11914967"
@@ -53,6 +68,19 @@
     val configured: Boolean
         get() = unitId != null
 
+    /**
+     * Milliseconds between requests for a replacement ad. With 0, the default, or a negative value
+     * the view keeps the ad that configure requested.
+     *
+     * May be set before or after configure; setting it starts a new wait. The wait also starts
+     * again from the beginning whenever the window becomes visible.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     fun configure(unitId: String, listener: DfpFloatingBannerViewEventListener) {
         this.unitId = unitId
         this.listener = listener
@@ -62,7 +90,7 @@
         ButterKnife.bind(this)
         setupEvents()
 
-        AdLoader.Builder(
+        adLoader = AdLoader.Builder(
             context, this.unitId
         )
             .forCustomTemplateAd(CUSTOM_TEMPLATE_ID, { this.onDfpLoaded(it) }) {
@@ -72,7 +100,32 @@
                 Log.d(TAG, "DFP just happend for $s")
             }
             .withNativeAdOptions(NativeAdOptions.Builder().build())
-            .build().loadAd(DFPManager.getRequest(context))
+            .build()
+        requestAd()
+        scheduleRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because on detach it is GONE while windowVisibility can still
+        // report the old value.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun requestAd() {
+        adLoader?.loadAd(DFPManager.getRequest(context))
+    }
+
+    private fun scheduleRefresh() {
+        // Removing first keeps at most one run pending, whoever calls this.
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0 && adLoader != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     private fun setupEvents() {
@@ -90,11 +143,14 @@
     }
 
     private fun onDfpLoaded(nativeCustomTemplateAd: NativeCustomTemplateAd) {
-        // Stored first because showFloatingBanner reads the ad back from this field rather than
-        // from its argument.
+        val previousAd = _nativeCustomTemplateAd.value
+        // Stored before showing because showFloatingBanner reads the ad back from this field rather
+        // than from its argument.
         this._nativeCustomTemplateAd.value = nativeCustomTemplateAd
         showFloatingBanner()
         nativeCustomTemplateAd.recordImpression()
+        // Taps read the new ad by now, so the replaced one can be released.
+        previousAd?.destroy()
     }
 
     private fun showFloatingBanner() {
